The migration test covers only the case where every migration row is left in APPLYING. It never checks that a single unfinished migration among completed ones is still caught. It also never checks that the rerun leaves no row in APPLYING, only how many are COMPLETE. An upgrade that stops partway usually leaves just one row unfinished, so that is the case most worth pinning down. A test should leave one migration in APPLYING, expect one backup before the rerun, and expect every migration to end up COMPLETE with none left APPLYING.

Today the single test drives one store through create, a clean open, a forced APPLYING state, a rerun and a changed checksum. Its way of simulating an interrupted upgrade is `UPDATE desktop.schema_version SET state='APPLYING'` with no WHERE clause, so every row is APPLYING at once. That is the broadest case. It cannot show whether the open notices a lone unfinished row while the rest are COMPLETE, which is how a crash in the middle of an upgrade would most likely leave things.

The only view the test has of the schema_version table is `complete`, which counts rows whose state is 'COMPLETE'. After the rerun it asserts that this count equals `SchemaMigrations.MIGRATIONS.size()`. That is a strong check, but it says nothing directly about leftover APPLYING rows. I want a matching counter for APPLYING, so both tests can state plainly that nothing is left half-done. `complete` embeds its state as a literal in the SQL. I write `applying` the same way rather than guessing whether `LocalRows.one` accepts bind parameters. `LocalRows.execute` is the only call in this file that is shown taking an extra argument.

The backup count is read today with a try-with-resources over `Files.list`, and the earlier check only asserts that the backups folder does not exist. The new case needs both answers, "none yet" and "exactly one". So I add a small `backups(layout)` helper that returns 0 when the folder is missing and otherwise the number of entries. I leave the original test's listing block as it is, since it already says what it means.

Both tests need the same kind of layout. I lift `StoreLayout.under(folder, new StoreDatabaseKey(...))` into a private `layout()` method so the key literal appears once. Each test method gets its own @TempDir folder, so sharing the key does not make the two tests touch the same database. The first test then starts with `StoreLayout layout = layout();` and behaves exactly as before.

The new case creates the store and, inside the same connection, marks only the row with version 5 as APPLYING. The existing test already rewrites the checksum of version 5, so that row is known to exist. It then checks the starting point: COMPLETE equals `MIGRATIONS.size() - 1` and APPLYING equals 1. After closing, `backups(layout)` must be 0, which matches what the first test shows for create. The next open must leave COMPLETE equal to `MIGRATIONS.size()` and APPLYING equal to 0, and afterwards `backups(layout)` must be 1.

Here are concrete values, assuming the list holds N migrations. After the targeted update, `complete` returns N−1 and `applying` returns 1. After the reopen they return N and 0. In the first test, after the blanket update `applying` would be N. After the rerun the new assertion expects 0, next to the existing expectation of N for `complete`.

I deliberately do not assert that the failing checksum open writes no further backup. Whether open verifies checksums before or after deciding to back up probably depends on StoreDatabase's ordering, and that still has to be checked, so it would be a guess. I also do not claim that only the version 5 script reruns. The header says every script reruns, and the assertions here hold either way.

The file header describes one database followed through ordered steps. I extend it with a sentence about the second, independent case, so the comment stays accurate. No existing assertion is dropped or loosened. The first test gains one extra check after its rerun.

@@ -3,7 +3,8 @@
  * applies and marks every migration COMPLETE, and an open with nothing pending writes no backup.
  * Rows left in APPLYING make the next open back up and rerun every script. A stored checksum that
  * no longer matches makes open throw. Each step depends on the state the one before it leaves, so
- * the order of steps must stay as it is.
+ * the order of steps must stay as it is. A second, separate case leaves a single migration in
+ * APPLYING among completed ones and expects the same backup and a full return to COMPLETE.
  */
 package com.alnomex.desktop.infrastructure.local;
 
@@ -31,9 +32,30 @@
                 "SELECT COUNT(*) AS n FROM desktop.schema_version WHERE state='COMPLETE'")).path("n").asLong();
     }
 
+    /** Counts migrations still recorded as APPLYING. Zero means no upgrade was left half-done. */
+    private static long applying(StoreDatabase database) throws Exception {
+        return database.transaction(c -> LocalRows.one(c,
+                "SELECT COUNT(*) AS n FROM desktop.schema_version WHERE state='APPLYING'")).path("n").asLong();
+    }
+
+    /** Counts upgrade backups, treating a missing backups folder as none. */
+    private static long backups(StoreLayout layout) throws IOException {
+        Path directory = layout.directory().resolve("backups");
+        if (!Files.exists(directory)) {
+            return 0;
+        }
+        try (var entries = Files.list(directory)) {
+            return entries.count();
+        }
+    }
+
+    private StoreLayout layout() {
+        return StoreLayout.under(folder, new StoreDatabaseKey("https://api.example.test", "42"));
+    }
+
     @Test
     void migrationsRunOnceRerunWhenHalfAppliedAndStopTheOpenWhenChanged() throws Exception {
-        StoreLayout layout = StoreLayout.under(folder, new StoreDatabaseKey("https://api.example.test", "42"));
+        StoreLayout layout = layout();
         // One secret is reused for every open, each time as a fresh clone.
         char[] secret = DatabaseSecret.generate().copy();
         try (StoreDatabase database = StoreDatabase.create(layout, DatabaseSecret.from(secret.clone()))) {
@@ -52,6 +74,7 @@
         // Every script runs again over its own tables, after a verified backup.
         try (StoreDatabase database = StoreDatabase.open(layout, DatabaseSecret.from(secret.clone()))) {
             assertEquals(SchemaMigrations.MIGRATIONS.size(), complete(database));
+            assertEquals(0, applying(database));
             database.transaction(c -> LocalRows.execute(c,
                     "UPDATE desktop.schema_version SET checksum=? WHERE version=5", "0".repeat(64)));
         }
@@ -65,4 +88,24 @@
                 () -> StoreDatabase.open(layout, DatabaseSecret.from(secret.clone())));
         assertTrue(changed.getMessage().startsWith("A database migration has changed."));
     }
+
+    @Test
+    void oneMigrationLeftApplyingBacksUpAndCompletesAgain() throws Exception {
+        StoreLayout layout = layout();
+        char[] secret = DatabaseSecret.generate().copy();
+        try (StoreDatabase database = StoreDatabase.create(layout, DatabaseSecret.from(secret.clone()))) {
+            // Only the migration with version 5 is marked APPLYING; every other one stays COMPLETE.
+            database.transaction(c -> LocalRows.execute(c,
+                    "UPDATE desktop.schema_version SET state='APPLYING' WHERE version=5"));
+            assertEquals(SchemaMigrations.MIGRATIONS.size() - 1, complete(database));
+            assertEquals(1, applying(database));
+        }
+        assertEquals(0, backups(layout));
+        try (StoreDatabase database = StoreDatabase.open(layout, DatabaseSecret.from(secret.clone()))) {
+            assertEquals(SchemaMigrations.MIGRATIONS.size(), complete(database));
+            assertEquals(0, applying(database));
+        }
+        // The single unfinished migration is enough to take one verified backup.
+        assertEquals(1, backups(layout));
+    }
 }
